The gradient on the vibes label in the settings sheet is sized once, when the view is created, on the assumption that the text is a single line starting at the left edge of the label. If the text is aligned elsewhere, for instance in a right-to-left language, it can show only the end colour, and a label that wraps shows only part of the range. The gradient should always run from the left edge to the right edge of the text as it is drawn, and stay correct whenever the label is laid out again. It should also be truly horizontal; today it is slightly slanted.

The present code builds one `LinearGradient` inside `initButtons`, which `onViewCreated` calls. The gradient starts at (0, 0) and ends at the width that `measureText` returns for `binding.vibesTxt.text`, with the text size as the end y. The shader is then set on the label's paint and is not touched again in that code. At this point the label has normally not been laid out, so the code can only guess where the text will be drawn.

That guess holds only when the text is one line starting at x = 0 of its layout. Gravity, text direction and line breaks all move or reshape the text, and `measureText` knows about none of them. It also measures the raw `text` property, so a transformation such as all caps would give a drawn width that differs from the measured one. The sheet offers a language choice, so labels of different lengths and directions are probably a normal case here.

Take a label 300 px wide without padding, with text that measures 120 px at a text size of 40 px and is aligned to the right. The text is drawn from x = 180 to x = 300, while the gradient runs from (0, 0) to (120, 40). At (180, 0) the gradient position is already 180 × 120 / 16000 = 1.35, which `CLAMP` turns into the end colour, so the whole word is one flat teal. With the edges taken from the layout, the gradient runs from 180 to 300, so x = 180 gives the purple, x = 240 the middle and x = 300 the teal.

Wrapping fails in a different way. Suppose the text measures 400 px at the same text size, but breaks into left-aligned lines of 240 px and 150 px. The present gradient is stretched over 400 px, so the top right corner of the first line reaches only about 0.59 of the range and the teal never fully appears. Using the widest extent of all lines, the gradient spans 0 to 240. The first line then covers the full range, and the second line ends at 0.625 of it, so both lines share one consistent set of colours.

The right source for these numbers is the label's own text `Layout`. `getLineLeft` and `getLineRight` report where each line is drawn, after alignment, direction and transformation have been applied. They use the same coordinates in which the text is painted, and the shader is evaluated in those coordinates too, so I do not have to add padding myself. I take the minimum left and the maximum right over all lines. Correcting the `measureText` result by hand for gravity and direction would repeat work that `TextView` already does, and it would still miss line breaks.

The layout exists only after measuring, so I register an `OnLayoutChangeListener` on the label from `onViewCreated` and rebuild the shader on every layout pass. A single posted callback would fix the first display but would go stale after a later width change. The listener belongs to the label and uses the captured view instead of reading `binding` again, so it needs no cleanup of its own. One limit remains: a `TextView` with a fixed size can replace its text without a layout pass. Nothing in this code changes the label's text, so I accept that limit rather than attach a text watcher.

The old comment calls the gradient horizontal, yet its end y is the text size, which tilts it. Even for a 120 px label that exactly fits its text, the point (0, 40) sits at 0.1 of the range and (120, 0) at 0.9. With y = 0 at both ends these points become 0 and 1. This is a small visible difference in the ordinary case, and it is intended. The two colours stay the same, purple stays on the left in right-to-left text as well, and the evenly spread two-colour constructor matches the old positions 0 and 1.

There are two edge cases inside the new function. If the label has no layout yet, it returns and waits for the next pass. If the text is empty, the left and right edges coincide, so it returns before building a gradient of zero length. After setting the shader it calls `invalidate`, because changing a paint does not make the view redraw by itself. That call is safe during layout, unlike a new layout request.

A test should lay out the label at a fixed width and compare the colours near the two edges of the drawn text. The useful cases are left-aligned text, right-aligned text, a wrapped label and a second layout at another width. An empty label should simply lay out without an exception. The row's click listener keeps its behaviour, so opening the web page needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings bottom sheet and hands its layout, binding variable and view model to the base
  * class. Once the view exists, initButtons wires the rows. The language and logout rows each open
- * a dialog and then dismiss the sheet. The vibes row opens a web page, and its label is painted
- * with a gradient.
+ * a dialog and then dismiss the sheet. The vibes row opens a web page. initVibesGradient paints
+ * its label with a gradient that runs from the left edge of the drawn text to its right edge and
+ * is rebuilt whenever the label is laid out.
  */
 package com.braririx.melkar.exchange.ui.main.settingssheet
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.braririx.melkar.exchange.BR
 import com.braririx.melkar.exchange.R
@@ -41,6 +43,10 @@
     fun getViewModel(): SettingsViewModel = settingsViewModel
 
     companion object {
+        // End colours of the gradient on the vibes label
+        private val VIBES_GRADIENT_LEFT = Color.parseColor("#a234d4")
+        private val VIBES_GRADIENT_RIGHT = Color.parseColor("#0ee1bc")
+
         fun buildInstance(): SettingsSheet {
             return SettingsSheet()
         }
@@ -49,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
+        initVibesGradient()
     }
 
     private fun initButtons() {
@@ -64,21 +71,43 @@
             dismiss()
         }
 
-        // Horizontal gradient spanning the width of the label text
-        val shader = LinearGradient(
-            0f, 0f, binding.vibesTxt.paint.measureText(binding.vibesTxt.text.toString()), binding.vibesTxt.textSize,
-            intArrayOf(
-                Color.parseColor("#a234d4"),
-                Color.parseColor("#0ee1bc"),
-            ),
-            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
-        // The gradient runs from (0, 0) to the measured text width and the text size, and CLAMP
-        // keeps the end colour past that width.
-        binding.vibesTxt.paint.shader = shader
         binding.goToVibes.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vibes_website)))
             startActivity(intent)
         }
     }
+
+    /**
+     * Keeps the gradient of the vibes label aligned with its text. Where the text is drawn depends
+     * on gravity, text direction and line breaks and is only known after layout, so the gradient is
+     * rebuilt on every layout pass of the label.
+     */
+    private fun initVibesGradient() {
+        val label = binding.vibesTxt
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyVibesGradient(label)
+        }
+    }
+
+    /**
+     * Spans the gradient from the leftmost to the rightmost edge of all text lines. The text layout
+     * reports these edges in the coordinates the text is painted in, which the shader uses too, so
+     * no padding has to be added.
+     */
+    private fun applyVibesGradient(label: TextView) {
+        val textLayout = label.layout ?: return
+        val lines = 0 until textLayout.lineCount
+        val left = lines.minOf { textLayout.getLineLeft(it) }
+        val right = lines.maxOf { textLayout.getLineRight(it) }
+        // An empty label has no width to spread the colours over
+        if (right <= left) return
+
+        // Both ends share the same y, so the colour changes only along the text
+        label.paint.shader = LinearGradient(
+            left, 0f, right, 0f,
+            VIBES_GRADIENT_LEFT, VIBES_GRADIENT_RIGHT,
+            Shader.TileMode.CLAMP
+        )
+        label.invalidate()
+    }
 }
